The book-screen menu tests only check that a click starts the right screen. They never check that it started only that one. A control that launches two screens would pass, or fail later with a misleading message. Controls meant to launch nothing, such as the view-mode items, the notes shortcut and a grid menu closed without a choice, are never checked for stray launches. Closing a grid menu and opening it again is also not covered. Each click should be pinned to exactly the launches it should make, including none.

Every test here follows the same pattern. It clicks a control, then calls opens(book, type). opens() waits until the book has a recorded launch, takes that launch off the queue with getNextStartedActivity, compares its component class name to the expected class, then builds the activity from the same intent and asserts it is not finishing. Nothing looks at the queue after the one launch is consumed. So the test says "this click started a `type`", not "this click started only a `type`".

That weakness is sharper because checks must alternate one for one with clicks, as the header comment says. Suppose a side-menu item like menuHistory started ACHistory and then, from a second listener, something else. opens() would pass for menuHistory. The stray launch would sit in the queue. The next opens() call, for menuUpcoming, would pull it first and fail with the name of a class that has nothing to do with menuUpcoming. If the stray launch came from the last item in a list, nothing would fail at all. I want the failure reported at the click that caused it.

The fix inside opens() is small. Right after the launch is taken and its class compared, I peek again. The queue must be empty, with a message naming the expected screen's simple name. I place this before the screen is built on purpose. The screen's own start-up cannot then add to the queue before I look. So the check covers exactly what the click, and the queued work idleUntil waited for, produced. Existing tests already run clicks and checks strictly alternately, so this adds no demand that they do not already meet in spirit. It only turns "the next check would probably fail oddly" into "this check fails clearly". The javadoc of opens() has to change to say the screen was the only one started.

The other half of the gap is the controls that launch nothing. Take the side menu's menuNotes, menuBook and menuAccounts. The test clicks each and asserts book.viewMode becomes notes, items and accounts. The header says these items "do not launch anything", but no line checks that. Nor does it check that the book is still alive afterwards. The same is true of notesButton on the shortcut page. A view-mode switch that also quietly started a screen would go unnoticed, because these clicks come last in their tests and no opens() follows to trip over the stray intent.

For these I add a private helper, opensNothing(book), next to opens(). It first lets queued work run through TestSupport.idleUntil(() -> true), the same call opens() already makes after building a screen. A launch that some clicks make only after queued work would then be recorded before I look. Then it asserts that peekNextStartedActivity returns null, and that the book is not finishing. That needs assertNull, so the static import of Assert.assertNull joins the other three. I considered repeating the peek inline at every call site instead. But the checks are identical and there are now several callers, so a helper in the style of opens() reads better. It also keeps the "let work run first" detail in one place.

In the side-menu test, each of the three view-mode clicks is now followed by opensNothing. I also want the view mode to be shown switching in a direction the current order never tries. Today the sequence is notes, then items, then accounts, each from a different mode. So I click menuNotes again from accounts and once more while already in notes, asserting notes both times. This pins down that choosing the current mode again leaves it unchanged and launches nothing, not just that each item sets its mode from some other one. The comment above the block, which says these items start no screen and that the field is checked directly, gets reworded to say the empty launch queue is now checked too.

In the shortcut test, the trailing notesButton click gets the same opensNothing call after its viewMode assertion. That is a one-line addition, and it makes the last click of that test as accountable as the others.

The grid menus have a case nobody exercises: opening one and dismissing it without choosing a cell. The shortcut test always clicks a cell before TestSupport.dialog().dismiss(). So a dismiss handler that launched something, or changed the view mode, would only ever be seen tangled with a cell's own launch. I add a new test that opens each of the three grids, accountsButton, inventoryButton and invoiceButton, and dismisses it straight away. It calls opensNothing and asserts that book.viewMode still equals the value it had before any grid was opened.

That new test also checks the cell counts. I take them from the shortcut test's lists: nine screens for the accounts grid, five for inventory and four for invoices. The shortcut test already asserts that each grid's child count equals its list length. Here I do each open-and-dismiss twice and assert the count both rounds. That shows a grid dismissed unused comes back whole rather than empty or with cells missing. TestSupport.gridMenu is already called repeatedly after dismissals in the shortcut test, so reopening is known to work through that helper.

I hold the button ids and counts in an int[][] rather than the Object[][] the other tables use. The ids are used through an (Integer) cast today, which means they are probably int constants, so they fit an int array. Keeping both columns as int also makes assertEquals(menu[1], cells.getChildCount()) resolve to the long overload. Mixing an Integer and an int would leave the Object and long overloads ambiguous. The new test signs in with its own number, +15550007203, following the 7201 and 7202 the other signed-in tests use. It uses plan 102, like the shortcut test, since that is the setup known to show the shortcut page.

For a concrete case, take the side menu with menuNotes clicked while viewMode is already accounts. Today the test never does that. In the new version the click is followed by assertEquals(notes, book.viewMode), a second menuNotes click and opensNothing, so a stray launch fails with an assertNull failure there. For btnPlanAction on a guest book, today opens() pulls the ACRegister intent, compares names and builds it. Now, after the comparison, it also peeks. If a second intent were waiting, the message would be "ACRegister was not the only screen started", instead of a later or missing failure.

Edge cases are mostly about timing. idleUntil in opens() returns as soon as one launch is recorded. If a click made a second launch only after further delayed work, the peek might still see an empty queue. I accept that. The peek catches everything up to the moment the first launch is seen, which covers the common case of two launches from one click handler. opensNothing idles before peeking, so a launch deferred by queued work is caught there, probably the same way opens() relies on for the screens that start late. Dismissing a dialog is not expected to launch anything, so in the grid test the order of click, dismiss, then opens() is unaffected by the new peek.

What the tests pin down afterwards is clear. Every control exercised in this class starts exactly the number of screens it should, one or zero, and the failure lands on the control at fault. The view-mode items behave sensibly when repeated or reversed. A grid menu closed without a choice launches nothing, leaves the view mode alone, and reopens with all its cells. The header comment is updated to describe the one-launch rule and the no-launch helper. No existing check is dropped or loosened. Each existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,13 +3,16 @@
  * and check that each control starts the expected activity. Each test gets an ACBook from
  * TestSupport, clicks a view, and then calls opens(), which takes the next recorded launch, checks
  * its target class and builds that activity with the same intent. Because opens() consumes each
- * launch it checks, clicks and checks must alternate one for one. Menu items that do not launch
- * anything switch the book's viewMode field in place instead.
+ * launch it checks, clicks and checks must alternate one for one, and it also fails when a click
+ * recorded more than the one launch it expects. Menu items and controls that do not launch
+ * anything either switch the book's viewMode field in place or only close a dialog;
+ * opensNothing() checks that such a click leaves the launch queue empty and the book open.
  */
 package com.jalralio.accountbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +81,24 @@
         }
 
         // These three items start no screen; each one only changes the book's view mode, so the
-        // field is checked directly.
+        // field is checked directly, and so is the launch queue, which must stay empty.
         book.findViewById(ResourceIds.menuNotes).performClick();
         assertEquals(ACBook.ViewMode.notes, book.viewMode);
+        opensNothing(book);
         book.findViewById(ResourceIds.menuBook).performClick();
         assertEquals(ACBook.ViewMode.items, book.viewMode);
+        opensNothing(book);
         book.findViewById(ResourceIds.menuAccounts).performClick();
         assertEquals(ACBook.ViewMode.accounts, book.viewMode);
+        opensNothing(book);
+
+        // Going back to notes from accounts lands on notes, and choosing notes again while already
+        // there keeps it, still without starting anything.
+        book.findViewById(ResourceIds.menuNotes).performClick();
+        assertEquals(ACBook.ViewMode.notes, book.viewMode);
+        book.findViewById(ResourceIds.menuNotes).performClick();
+        assertEquals(ACBook.ViewMode.notes, book.viewMode);
+        opensNothing(book);
     }
 
     @Test
@@ -123,6 +137,7 @@
         opens(book, ACContacts.class);
         shortcuts.findViewById(ResourceIds.notesButton).performClick();
         assertEquals(ACBook.ViewMode.notes, book.viewMode);
+        opensNothing(book);
     }
 
     @Test
@@ -133,7 +148,32 @@
         opens(book, ACPro.class);
     }
 
-    /** The screen the book started is {@code type}, and it opens and stays open. */
+    @Test
+    public void closingAGridMenuWithoutChoosingACellOpensNothing() throws Exception {
+        ACBook book = TestSupport.signedInBook("+15550007203", 102).get();
+        // The same shortcut buttons as in the shortcut test, each with the number of cells its grid
+        // holds there. Every grid is opened and dismissed twice, so a grid closed unused must come
+        // back with all of its cells.
+        int[][] menus = {
+            {ResourceIds.accountsButton, 9}, {ResourceIds.inventoryButton, 5}, {ResourceIds.invoiceButton, 4},
+        };
+        ACBook.ViewMode before = book.viewMode;
+        for (int[] menu : menus) {
+            for (int round = 0; round < 2; round++) {
+                RecyclerView cells = TestSupport.gridMenu(book, menu[0]);
+                assertEquals(menu[1], cells.getChildCount());
+                // Dismissing without a choice must neither start a screen nor change the view mode.
+                TestSupport.dialog().dismiss();
+                opensNothing(book);
+                assertEquals(before, book.viewMode);
+            }
+        }
+    }
+
+    /**
+     * The screen the book started is {@code type} and was the only one started, and it opens and
+     * stays open.
+     */
     private static void opens(ACBook book, Class<? extends Activity> type) {
         // Some clicks start their screen only after queued work runs, so this waits until a launch
         // has been recorded.
@@ -142,6 +182,10 @@
         // follows it.
         Intent intent = shadowOf(book).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Nothing else may be waiting: a click that started a second screen would otherwise pass
+        // here and be blamed on whatever the next opens() call checks, or on nothing at all.
+        assertNull(type.getSimpleName() + " was not the only screen started",
+            shadowOf(book).peekNextStartedActivity());
         // Builds the screen from the very intent the book sent and runs it through setup. A screen
         // that finishes itself during start-up then fails the check below, with its simple name as
         // the message.
@@ -149,4 +193,13 @@
         TestSupport.idleUntil(() -> true);
         assertFalse(type.getSimpleName(), screen.isFinishing());
     }
+
+    /** The last click started no screen at all, and the book is still open. */
+    private static void opensNothing(ACBook book) {
+        // Lets queued work run first, as opens() does after building a screen, so a launch that a
+        // click makes only after that work is recorded before the queue is checked.
+        TestSupport.idleUntil(() -> true);
+        assertNull("a screen was started", shadowOf(book).peekNextStartedActivity());
+        assertFalse(book.isFinishing());
+    }
 }
